SystemPermissions ends up knowing holders nobody gave permissions to: setting a null value for an unknown holder, or assigning null Permissions, registers it. Neither should. Null Permissions should leave the holder unknown, even if it was known before, so code walking the holders meets only real entries.

The map's key set decides which users and roles count as known, and two setters put keys there too eagerly. In setPermission, a failed lookup leads straight to a new Permissions object and a call to setPermissions, whatever the value is. In setPermissions, the argument goes into the map unconditionally, and a HashMap accepts a null value, so the key exists with nothing behind it. Both nulls can arise without carelessness: the value is a Boolean object, so it can be absent, and a caller that copies settings from a holder without any probably passes on exactly such a null.

Take an unknown user "guest". Today setPermission with a null value stores "guest" with a newly created Permissions object, although there is nothing to set; afterwards the method will return before creating anything and the map stays as it was. Today setPermissions for "guest" with null stores the key "guest" mapped to null; afterwards the key is absent. If "guest" already has Permissions, null replaces them with null today and will remove the entry instead, so a lookup in the map gives null either way and only the presence of the key differs. That presence matters: the schedule code loops over the holders and fetches the Permissions of each.

I prefer to stop this where entries are written. Filtering on the read side would have to be repeated for every way of asking about holders. Rejecting null with an exception would break callers that pass it today without trouble. In setPermission the check belongs inside the branch for a missing entry, because a null value for a holder that already has Permissions may well mean something to that object, and that path should not change.

An empty but non-null Permissions object must still be stored, since a parser may well register it first and fill it later. Tests should pin down that case, both null cases for an unknown holder, null Permissions for a known one, and that a non-null value still creates the entry. The parameter comments need to state the new meaning of null.

@@ -64,12 +64,17 @@
      *
      * @param holder the user or role
      * @param p the permission
-     * @param value the value
+     * @param value the value; for a user or role without permissions, null changes nothing and
+     *            generates no Permission
      */
     public void setPermission(PermissionHolder holder, Permission p, Boolean value) {
         Permissions permission = permissionMap.get(holder);
 
         if (permission == null) { // check if the user or role exist, otherwise create a new one
+            if (value == null) {
+                // There is nothing to set, so the holder stays unknown.
+                return;
+            }
             permission = new Permissions();
             setPermissions(holder, permission);
         }
@@ -81,9 +86,16 @@
      * Set Permissions
      *
      * @param holder the user or role
-     * @param permissions the permissions
+     * @param permissions the permissions, or null if the user or role has none; the holder is then
+     *            removed
      */
     public void setPermissions(PermissionHolder holder, Permissions permissions) {
+        if (permissions == null) {
+            // A key without Permissions would still make the holder count as known.
+            permissionMap.remove(holder);
+            return;
+        }
+
         // Replaces any existing Permissions for the holder; it does not merge them.
         permissionMap.put(holder, permissions);
     }
